The class detail screen shows the location as plain text, so someone planning to attend has to copy the name into a map app by hand. For a class that is available, let the user tap the location line to look that place up in the device's map app, whether or not the class has a description. Where no map app is installed, or the location has no name, the line should stay plain text.

The location line is built from `R.string.class_location` and the location's name, passed through `Html.fromHtml`, and followed by a newline. Nothing is attached to that text, so it can only be read. The place name is already in hand when the line is composed, which is enough for a map search, and the natural place to add this is right there rather than in a separate control that would need layout and string resources.

I only have the name to go on, so I use the platform's `geo:0,0?q=` form, which asks a map app to search instead of pointing at coordinates. The name has to go through `Uri.encode`. For a location called `Studio 1 & 2`, the present lines give just the formatted text; the new lines give the same text, plus a link that opens `geo:0,0?q=Studio%201%20%26%202`. Without encoding, the ampersand could end the query early and the search would be for `Studio 1`. If coordinates turn out to be available on the model they would be more precise, but that still has to be checked, and a name search is useful without them.

A link that does nothing is worse than plain text, so I resolve the intent first and attach the span only if some activity handles it. That is also why I prefer a `ClickableSpan` to a `URLSpan`: the intent I check is the very one I start. Two more cases stay plain. An empty name would produce a pointless search. And an unavailable class probably has its whole detail text disabled, in which state a text view ignores taps on links, so I make the link depend on `isAvailable` as well. In all these cases the line reads exactly as it does now.

The span covers the location text but not the newline, so I append the newline afterwards; with an exclusive span, later text does not join the link. The line comes first in the builder, so the span starts at 0. The prerequisites check that follows tests `detailBuilder.length() > 0`, and since the characters are unchanged, it gives the same answer as before. Spans need a movement method to react to taps, and I set `LinkMovementMethod` here so that the link does not rely on the class having a description.

A test should pin down that an available class with a named location and a resolvable map activity carries one clickable span over the location text, and that clicking it starts `ACTION_VIEW` with the encoded name. It should also cover a class with no description, an unavailable class, an empty name and a device without a map app, the last three expecting no such span and unchanged text. The fragment is still created with its no-argument constructor, so the code that opens this screen needs nothing new.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,7 +23,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -337,9 +340,27 @@
         // description.
         Location location = classSchedule.getLocation();
         if (location != null) {
-            detailBuilder
-                    .append(Html.fromHtml(getString(R.string.class_location, location.getName())))
-                    .append("\n");
+            detailBuilder.append(Html.fromHtml(getString(R.string.class_location, location.getName())));
+
+            // Tapping the location searches for it by name in a map app. The text of an
+            // unavailable class is disabled and ignores taps, so it gets no link.
+            if (isAvailable && !StringUtils.isEmpty(location.getName())) {
+                final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(location.getName())));
+                // Without an app to open it, the location stays plain text.
+                if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    detailBuilder.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            startActivity(mapIntent);
+                        }
+                    }, 0, detailBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Set here as well, because the class may have no description.
+                    detailText.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
+
+            detailBuilder.append("\n");
         }
         // append prerequisite notes
         if (detailBuilder.length() > 0 && description != null && !StringUtils.isEmpty(description.getPrereq())) {
